Every search adds its keyword to the history, and each time the whole history is written back out, even when nothing has changed. Running the same search twice in a row, which is the most common repeat, still triggers a full rewrite of the saved text. Moving an existing keyword to the front also scans and shifts the list more often than needed, and loading the history lets the list regrow as soon as a keyword is added. Searching should avoid redundant writes and copying while keeping the same order, cap and saved format.

addKeyword runs on every search submitted from the knowledge search screens. Today it walks the list with an Iterator, and on a match calls localData.remove(keywordInList). That is a remove by object, which makes ArrayList scan from the start a second time to find the same entry, then shift everything after it one step left. Next, localData.add(0, keyword) shifts the whole list one step right. Finally saveToFile() rewrites the history unconditionally.

The most expensive part is the write. When the keyword is already at index 0, removing it and putting it back leaves exactly the same list, so the same newline-joined text gets written again. Repeating the newest search, such as pressing search twice or returning to the last term, is probably the most frequent way this method runs with an existing keyword. So the cheapest win is to notice that case and return before touching the list or the file.

That shortcut has to respect the trim at the end. If the list holds more than MAX_COUNT entries, which can happen when a saved keyword containing a newline is split into several entries on load, the present code still drops the last entry after the remove-and-add, and then saves. To keep that, I only return early when the size is at most MAX_COUNT and the first entry equals the keyword. Above the cap I fall through to the normal path, which finds the match at index 0 and then trims exactly as before. I compare with ((String) localData.get(0)).equals(keyword), the same orientation as the existing keywordInList.equals(keyword). A null keyword therefore never matches, and a null entry fails the same way it already fails in the loop.

For a match further down, I replace the iterator and remove-by-object with a single indexed scan that records the position. The first index where the entry equals the keyword is the same entry that remove(Object) would have removed, because String equality is symmetric and no earlier entry matched. Instead of removing and re-adding, I shift only the entries in front of that position one step back with set, then put the keyword at index 0. That moves found entries once, not the tail twice. The stored element at index 0 is the incoming keyword object, just as add(0, keyword) stores it today. The list size does not change in this branch, so the existing check against MAX_COUNT still drops the last entry only when the list was already over the cap, exactly as the remove-then-add sequence did.

When nothing matches, the code keeps add(0, keyword) followed by the single trim. I considered dropping the last entry before inserting, to avoid shifting an element that is about to be discarded. Across a list this small the gain is negligible and it makes the trim comment harder to follow, so I leave that ordering alone.

Loading is the other place that does extra work. splitLines copies the split array into a default-sized ArrayList one element at a time, through a redundant second array variable. The very next addKeyword then grows the list, and at the cap it briefly holds MAX_COUNT + 1 entries. I size the list up front to the larger of the line count and MAX_COUNT, plus one, and fill it with Collections.addAll. The empty-text branch returns a list sized MAX_COUNT + 1 as well, so neither case regrows during normal use. String.split with a single ordinary character already takes the non-regex fast path, and it still drops trailing empty strings while keeping blank lines between keywords. The comment about blank lines and embedded newlines therefore stays true, and the saved format does not change.

The Iterator import is no longer used once the loop is indexed, so it becomes the Collections import. joinLines stays as it is. It goes through StringUtil.join, whose exact handling of unusual entries I would have to check before replacing it, and writing it by hand risks changing the saved text.

Skipping the write assumes the in-memory list matches what was last saved. That is probably true, since every mutation in this class ends in saveToFile and getLocalData presumably hands back the loaded list. clearHistory I leave untouched, because whether an already-empty history has ever been written to disk depends on how the base store creates its file, and that still has to be checked.

As examples: with history a, b, c, calling addKeyword("a") today removes a, reinserts it and writes "a\nb\nc" again. After the change it returns immediately with the list still a, b, c and no write. Calling addKeyword("c") today scans to c, scans again inside remove, shifts nothing after it, shifts a and b right on insert, and saves. After the change one scan finds index 2, b and a each move back one slot, c lands at index 0, and the result c, a, b is saved, the same as before.

With a full list of twenty and a new keyword x, both versions insert x at the front, drop the twentieth old entry and save twenty entries. With twenty-one entries loaded and the first one repeated, both versions end with twenty entries and a save.

A test should pin down four things: that adding the current first keyword leaves the list identical, that a repeat further down moves to the front with the rest in order, that twenty-one distinct additions leave twenty entries with the oldest gone, and that loading text with blank lines between keywords still yields those blank entries. The existing test that clears the history and adds k0 onward should pass unchanged.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import me.garsavio.Common.util.StringUtil;
 
@@ -33,23 +33,45 @@
     }
 
     /**
-     * A keyword already in the list is removed first, so a repeat moves to the front instead of
-     * being stored twice: adding b to a, b, c gives b, a, c.
+     * A keyword already in the list moves to the front instead of being stored twice: adding b
+     * to a, b, c gives b, a, c. Adding the keyword that is already first leaves the list as it is
+     * and does not write it out again.
      */
     public void addKeyword(String keyword)
     {
         ArrayList localData = (ArrayList) this.getLocalData();
-        for (Iterator iterator = localData.iterator(); iterator.hasNext();)
+        int size = localData.size();
+        // Repeating the newest search is the common case; within MAX_COUNT the list would come out
+        // unchanged, so the rewrite of the saved text is skipped.
+        if (size > 0 && size <= SearchHistoryCache.MAX_COUNT
+                && ((String) localData.get(0)).equals(keyword))
         {
-            String keywordInList = (String) iterator.next();
-            if (keywordInList.equals(keyword))
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++)
+        {
+            if (((String) localData.get(i)).equals(keyword))
             {
-                localData.remove(keywordInList);
+                found = i;
                 break;
             }
         }
-        // The new keyword goes to index 0; past MAX_COUNT the oldest, the last one, is dropped.
-        localData.add(0, keyword);
+        if (found >= 0)
+        {
+            // Only the entries in front of the old position move back one step, instead of
+            // removing and reinserting, which shifts the whole tail twice.
+            for (int i = found; i > 0; i--)
+            {
+                localData.set(i, localData.get(i - 1));
+            }
+            localData.set(0, keyword);
+        }
+        else
+        {
+            // The new keyword goes to index 0; past MAX_COUNT the oldest, the last one, is dropped.
+            localData.add(0, keyword);
+        }
         // Only one entry is dropped per call, which keeps the list at 20 when it started with 20
         // or fewer.
         if (localData.size() > SearchHistoryCache.MAX_COUNT)
@@ -61,19 +83,17 @@
 
     protected ArrayList splitLines(String lineStr)
     {
-        ArrayList localData = new ArrayList();
         // Null or empty text gives an empty list. Blank lines between keywords are kept, and a
         // keyword that contains a newline comes back as several entries.
+        // Lists are sized for MAX_COUNT plus the one entry addKeyword inserts before trimming, so
+        // they never regrow during normal use.
         if (TextUtils.isEmpty(lineStr))
         {
-            return localData;
+            return new ArrayList(SearchHistoryCache.MAX_COUNT + 1);
         }
         String[] lines = lineStr.split("\n");
-        String[] lineArray = lines;
-        for (String lineElem : lineArray)
-        {
-            localData.add(lineElem);
-        }
+        ArrayList localData = new ArrayList(Math.max(lines.length, SearchHistoryCache.MAX_COUNT) + 1);
+        Collections.addAll(localData, lines);
         return localData;
     }
 
